Screen reader users hear only the original content of a sent ding message, even when its translation is displayed in the row. Both spoken descriptions should also read the translation while it is displayed, and stay as they are when it is not.

Both accessibility strings for this row are built from fixed pieces. getTitleDescription joins the sender name, the send-ding string and the text of contentText; getContentDescription joins the ding tip string and the same content text. Neither looks at translateText, so when a translation is displayed, a sighted user gets two texts and a screen reader user gets one. That matters most to someone who asked for the translation because they cannot follow the original.

I want the translation as a last piece after whatever each description already says. Both methods need the same rule, so a small private helper, appendTranslation, takes the finished description and either returns it untouched or joins the translation to it through TextHelper.concat. Wrapping the finished string keeps the order of the existing pieces and the difference between the two descriptions. Writing the visibility test into both methods would work too, but the two could drift apart. Replacing the content with the translation would be shorter to listen to, but it would hide the original wording that is still on screen.

Visibility has to decide, not just the text: chat rows are probably recycled, so a hidden translateText may still hold words from an earlier message. The helper therefore requires View.VISIBLE, and it treats a missing view as no translation. Take content "明天开会" with "Meeting tomorrow" visible in translateText. Today getContentDescription passes only the tip string and "明天开会" to concat; afterwards "Meeting tomorrow" is joined on the end. If translateText is GONE with that same text left in it, the result is exactly today's string.

A test should pin down both methods with the translation visible, hidden with leftover text, and absent. One thing still has to be checked: if the row's description is computed before a translation arrives, it must be asked for again once the translation appears. The row is created with a plain no-argument constructor, and that keeps working.

@@ -85,18 +85,28 @@
 
     @Override
     public String getTitleDescription() {
-        // Spoken title: the sender name, the send-ding accessibility string and the content text.
-        return TextHelper.concat(getSenderName()
+        // Spoken title: the sender name, the send-ding accessibility string, the content text and
+        // the translation while it is displayed.
+        return appendTranslation(TextHelper.concat(getSenderName()
                 , getStringRes(ResourceIds.StringIds.dt_accessibility_conversation_send_ding)
-                , getTextOf(contentText));
+                , getTextOf(contentText)));
     }
 
     @Override
     public String getContentDescription() {
         // Shorter description without the sender: the ding tip string followed by the content
-        // text.
-        return TextHelper.concat(getStringRes(ResourceIds.StringIds.lst_msg_tip_ding)
-                , getTextOf(contentText));
+        // text and the translation while it is displayed.
+        return appendTranslation(TextHelper.concat(getStringRes(ResourceIds.StringIds.lst_msg_tip_ding)
+                , getTextOf(contentText)));
+    }
+
+    private String appendTranslation(String description) {
+        // A hidden translation view may still hold the text of an earlier message, so only a
+        // visible one is read out.
+        if(translateText == null || translateText.getVisibility() != View.VISIBLE) {
+            return description;
+        }
+        return TextHelper.concat(description, getTextOf(translateText));
     }
 
     @Override
